The money amount previews barely cover the decimals styles. The list of every numbered size exists for the NONE style only, so nobody can check how BELOW and SINGLE_LINE look as the text grows. Some samples that touch decimals also change a second argument in the same step, or never show a style at all.

Please make each decimals style viewable at every numbered size, side by side, and have the existing decimals samples compare one argument at a time. Existing rows, their order and the content other module code places must stay; extra rows in existing samples are fine.

The weak spot is the block at the end that draws every numbered size. It is an internal composable lambda, `moneyAmountDecimalStyleNoneContent`, which stacks a heading and fifteen amounts, from `size12()` to `size60()`, and passes `AndesMoneyAmountDecimalsStyle.NONE` to each. The amount is always "1000.99" and only the size factory changes. As a survey of sizes it is complete, but for one decimals style alone.

The styles that matter most for layout are probably the others. NONE presumably leaves the decimals out, while BELOW and SINGLE_LINE have to put them somewhere, and that placement is what I expect to go wrong as text grows. In the size S sample those two styles each get a row, but nothing comparable exists at the numbered sizes, so a misplacement at 44 or 60 would go unseen in these previews.

Take "1000.99" at `size24()`. Under the present lines the list yields one row for it, with NONE. Under the new lines it is drawn in three lists, with NONE, BELOW and SINGLE_LINE, and a reader can look across from one to the next. The same holds for `size60()`, where placement matters most because the glyphs are largest. In total the lists go from fifteen amounts to forty-five.

The direct way to get there is to copy the lambda twice and swap the style in each copy. I reject that. Each row takes five lines, so two more copies would add well over a hundred lines of identical calls, and a new size would then need adding in three places. A forgotten copy would make the lists disagree quietly, which defeats a comparison.

Instead I put the list in one private composable, `MoneyAmountAllSizes`, which takes a title and a decimals style. It holds the fifteen sizes in a single `listOf` and draws one amount per entry. I build that list inside the composable body rather than in a top-level constant, because the present code calls the size factories from composable content, and they may depend on being called there. Keeping the calls in the same kind of context avoids betting on that.

The existing lambda keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, because something in this module may place it. It now delegates with the same heading, "Money Amount DecimalStyle None", and NONE. The order of sizes, the 8.dp spacing and the missing currency symbol are carried over, so that list should look as it does today. The amount comes from `AMOUNT`, which the file's samples already pass; it has the same "1000.99" value as the literal it replaces.

Two sibling lambdas follow the same naming pattern for BELOW and SINGLE_LINE. I keep them as separate internal values instead of exposing the parameterised function, since that matches how the NONE content is offered and lets a caller pick one style without knowing about the shared body. None of them applies a theme: the heading reads `AndesTheme.typography`, and leaving the theme to the caller is the arrangement the current comment describes.

To make the comparison visible I add a preview, `MoneyAmountSampleDecimalsStyles`, that wraps the three contents in `AndesTheme` and sets them in a `Row`. It is 1200 dp wide because three columns that go up to size 60 would probably be cramped in 600 dp. One limit is that rows may not line up exactly across columns if BELOW makes an amount taller than the others. I accept that, since each column is in the same order and the sizes are easy to follow down.

The smaller samples have a related flaw. The size S sample opens with size L and default decimals, then moves to size S with NONE, BELOW and SINGLE_LINE. From the first row to the second both the size and the style change, so the default style is never seen at size S next to the explicit ones. I add a size S row that leaves the style at its default, directly after the size L row, and update the description to say that four rows now hold size S.

The size M sample with a prefix has the same issue, and its own comment admits it: one row has NONE decimals without a hint, the next has default decimals with a hint, "so two arguments change at once". I insert a row with default decimals and no hint between them. The steps then read NONE without a hint, default without a hint, default with a hint. Each pair of neighbours differs in a single argument, and the comment can say so.

In the unthemed preview the ARS rows show "10.5555" with NONE and then move on to BTC. I add the same ARS input with BELOW and SINGLE_LINE before the BTC rows. That input is useful because it has four decimal places, so it also shows what those styles do with more digits than a plain two-decimal amount. The BTC sequence after it keeps its one-argument-per-step order.

The fixed-width XXL sample is where SINGLE_LINE should matter most, because the amount is held to 480 dp with one line allowed. Today neither the rows nor their comments there mention a decimals style. I add the "49.951,86" amount with SINGLE_LINE under the same limits, just before the crypto row. The crypto comment's reference to the row above stays true, since the inserted row has the same width, `maxLines` and size.

The effect elsewhere is limited. No existing function changes its signature and no existing row is dropped or reordered, so callers should compile as they do now. Anyone comparing images of these previews will see extra rows in the unthemed sample, the size S sample, the prefixed size M sample and the XXL sample, and those images would need renewing. The opening comment of the file mentions only a NONE lambda, so I correct it as well.

If there are screenshot tests around these contents, they should pin three things. The NONE list should render exactly as before, which guards the move into shared code. The BELOW and SINGLE_LINE lists should each show fifteen amounts in the order 12 to 60 under their own headings. The added default row at size S should be checked beside the three explicit styles, since that pairing reveals a change in the component's default.

@@ -4,9 +4,10 @@
  * currency symbol, decimals style, prefix and prefix style, text color, size, accessibility hint,
  * handle visibility, max lines and width. Every @Preview function except the first wraps its
  * layout in AndesTheme, then stacks the amounts in a Column or Row. Two private constants supply
- * the shared fiat and crypto amount strings. An internal composable lambda at the end bundles
- * every numbered size with the NONE decimals style for a caller in this module to place. None of
- * these functions holds state, so they do not depend on each other.
+ * the shared fiat and crypto amount strings. Three internal composable lambdas at the end bundle
+ * every numbered size with the NONE, BELOW and SINGLE_LINE decimals styles for a caller in this
+ * module to place, and the last preview shows them side by side. None of these functions holds
+ * state.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
 
@@ -68,6 +69,18 @@
             currencySymbol = "ARS",
             decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
         )
+        // The same ARS input with BELOW and SINGLE_LINE, so every explicit style gets the
+        // four-decimal amount.
+        AndesMoneyAmount(
+            "10.5555",
+            currencySymbol = "ARS",
+            decimalsStyle = AndesMoneyAmountDecimalsStyle.BELOW
+        )
+        AndesMoneyAmount(
+            "10.5555",
+            currencySymbol = "ARS",
+            decimalsStyle = AndesMoneyAmountDecimalsStyle.SINGLE_LINE
+        )
         // BTC with the default decimals style, followed by NONE, then NONE with showHandle false,
         // changing one argument per step.
         AndesMoneyAmount(
@@ -269,8 +282,8 @@
 }
 
 /**
- * The first row is size L with default decimals. The next three hold size S and cycle
- * decimalsStyle through NONE, BELOW and SINGLE_LINE.
+ * The first row is size L with default decimals. The next four hold size S, starting with the
+ * default decimals and then cycling decimalsStyle through NONE, BELOW and SINGLE_LINE.
  */
 @Preview(widthDp = 600, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -283,6 +296,11 @@
                 AMOUNT,
                 currencySymbol = "ARS",
                 size = AndesMoneyAmountSize.L,
+            )
+            AndesMoneyAmount(
+                AMOUNT,
+                currencySymbol = "ARS",
+                size = AndesMoneyAmountSize.S
             )
             AndesMoneyAmount(
                 AMOUNT,
@@ -362,7 +380,8 @@
 
 /**
  * Size M with a prefix. The first row uses NONE decimals without a hint, the second default
- * decimals with a hint, so two arguments change at once.
+ * decimals without a hint, the third default decimals with a hint, so only one argument changes
+ * per row.
  */
 @Preview(widthDp = 600, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -377,6 +396,12 @@
                 prefix = "Total:",
                 size = AndesMoneyAmountSize.M,
                 decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
+            )
+            AndesMoneyAmount(
+                AMOUNT,
+                currencySymbol = "ARS",
+                prefix = "Total:",
+                size = AndesMoneyAmountSize.M
             )
             AndesMoneyAmount(
                 AMOUNT,
@@ -491,6 +516,16 @@
                 size = AndesMoneyAmountSize.XXL,
                 modifier = Modifier.width(480.dp)
             )
+            // The same amount with SINGLE_LINE decimals, to compare how each uses the fixed width.
+            AndesMoneyAmount(
+                amount = "49.951,86",
+                currencySymbol = "ARS",
+                prefix = "Total:",
+                maxLines = 1,
+                size = AndesMoneyAmountSize.XXL,
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SINGLE_LINE,
+                modifier = Modifier.width(480.dp)
+            )
             // The three-decimal crypto amount under the same width, line and size limits as the
             // row above.
             AndesMoneyAmount(
@@ -525,91 +560,79 @@
     }
 }
 
+/**
+ * Every numbered size in NONE, BELOW and SINGLE_LINE, one column per decimals style. The preview
+ * is widened to 1200 dp to give the largest sizes room.
+ */
+@Preview(widthDp = 1200, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun MoneyAmountSampleDecimalsStyles() {
+    AndesTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            moneyAmountDecimalStyleNoneContent()
+            moneyAmountDecimalStyleBelowContent()
+            moneyAmountDecimalStyleSingleLineContent()
+        }
+    }
+}
+
 // Preview content: every money amount size with the NONE decimals style.
 internal val moneyAmountDecimalStyleNoneContent: @Composable
 () -> Unit = {
+    MoneyAmountAllSizes("Money Amount DecimalStyle None", AndesMoneyAmountDecimalsStyle.NONE)
+}
+
+// Preview content: every money amount size with the BELOW decimals style.
+internal val moneyAmountDecimalStyleBelowContent: @Composable
+() -> Unit = {
+    MoneyAmountAllSizes("Money Amount DecimalStyle Below", AndesMoneyAmountDecimalsStyle.BELOW)
+}
+
+// Preview content: every money amount size with the SINGLE_LINE decimals style.
+internal val moneyAmountDecimalStyleSingleLineContent: @Composable
+() -> Unit = {
+    MoneyAmountAllSizes(
+        "Money Amount DecimalStyle Single Line",
+        AndesMoneyAmountDecimalsStyle.SINGLE_LINE
+    )
+}
+
+/**
+ * Shared body of the contents above: a heading, then AMOUNT once per numbered size, all with the
+ * given decimals style. No currencySymbol is passed, so each row takes that parameter's default.
+ */
+@Composable
+private fun MoneyAmountAllSizes(
+    title: String,
+    decimalsStyle: AndesMoneyAmountDecimalsStyle
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Heading for the list; it reads AndesTheme.typography, so the caller decides which theme
-        // surrounds this lambda.
-        AndesText("Money Amount DecimalStyle None", style = AndesTheme.typography.titleM)
-        // Every row passes the same "1000.99" string and NONE decimals, so only the size factory
-        // changes. The sizes climb in steps of 2 from 12 to 20, then in steps of 4 from 24 to 60,
-        // giving fifteen rows. No currencySymbol is passed, so each row takes that parameter's
-        // default.
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size12(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size14(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size16(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size18(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size20(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size24(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size28(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size32(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size36(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size40(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size44(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size48(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size52(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size56(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-        AndesMoneyAmount(
-            amount = "1000.99",
-            size = AndesMoneyAmountSize.size60(),
-            decimalsStyle = AndesMoneyAmountDecimalsStyle.NONE
-        )
-    }
-}
+        // The heading reads AndesTheme.typography, so the caller decides which theme surrounds it.
+        AndesText(title, style = AndesTheme.typography.titleM)
+        // The sizes climb in steps of 2 from 12 to 20, then in steps of 4 from 24 to 60.
+        val sizes = listOf(
+            AndesMoneyAmountSize.size12(),
+            AndesMoneyAmountSize.size14(),
+            AndesMoneyAmountSize.size16(),
+            AndesMoneyAmountSize.size18(),
+            AndesMoneyAmountSize.size20(),
+            AndesMoneyAmountSize.size24(),
+            AndesMoneyAmountSize.size28(),
+            AndesMoneyAmountSize.size32(),
+            AndesMoneyAmountSize.size36(),
+            AndesMoneyAmountSize.size40(),
+            AndesMoneyAmountSize.size44(),
+            AndesMoneyAmountSize.size48(),
+            AndesMoneyAmountSize.size52(),
+            AndesMoneyAmountSize.size56(),
+            AndesMoneyAmountSize.size60()
+        )
+        sizes.forEach { size ->
+            AndesMoneyAmount(
+                amount = AMOUNT,
+                size = size,
+                decimalsStyle = decimalsStyle
+            )
+        }
+    }
+}
